In the form for adding an incubation egg, the two date fields take any text that fits their length. An impossible date such as 2024-02-30, a half-typed time, or a laying date later than the start of incubation sits in the form with nothing to tell the user about it. Please have the form point out these problems next to the date fields while the user types, in Chinese like the rest of the form. Empty fields should stay without a remark. The hints are advice only: the typed text must not be altered further, and submitting must work as it does today.

The two date inputs are plain text fields. The laying date goes into draftLaidDate through it.take(10), and the start time goes into draftStartDateTime through it.take(16). The file header says the same: nothing is validated beyond that cut. The only guidance is the placeholder, and a placeholder normally disappears once there is text in the field. From that moment the form says nothing about whether the text is a date at all.

Two kinds of mistake matter here. The first is text that does not name a real date or time in the expected shape. The second is a pair of valid values that contradict each other, because an egg cannot start incubating on a day before it is laid. The second kind can only be noticed by looking at both fields together, and this form is a natural place for that, since it holds both drafts.

I want hints and not a block on submission. incubationScreenSubmitEgg receives the drafts and probably has its own rules about empty or unusual values, which would still have to be checked before the form could refuse anything. If I disabled the button on my own reading of the format, I might reject input that is accepted today. A line of text under the date row gives the user the information and leaves that path alone. For the same reason a blank field gets no hint: whether it may be empty is not for this form to decide.

Another option is to reformat the text during typing, for example by inserting the dashes. The fields are bound to plain String states, so rewriting the value under the user's cursor is likely to make the cursor jump, and it would still let 2024-02-30 through. Checking the text without touching it is simpler and covers more.

For the check I use SimpleDateFormat with isLenient set to false. java.time would read more nicely, but on older Android versions it depends on desugaring, and I would have to confirm the build settings first. Strict parsing alone is not enough, because SimpleDateFormat still accepts unpadded numbers and ignores trailing text. I therefore format the parsed value again and require it to equal the input. Locale.US keeps the digits and the calendar predictable, and UTC avoids rejecting a time that falls into a daylight-saving gap on the device.

Take a laying date of 2024-02-30. Today it is ten characters long, so it is stored unchanged and nothing appears. With the check, the strict parse returns null, matchesPattern gives false, and the form shows 产蛋日期应为有效的 yyyy-MM-dd 日期. The text 2024-5-1 gets the same hint for a different reason: it parses, but formatting gives 2024-05-01, which differs from what was typed. Completing it to 2024-05-01 removes the hint.

For the contradiction, take a laying date of 2024-05-03 and a start time of 2024-05-01 08:00. Both are valid on their own, and today the form accepts the pair silently. Now the first ten characters of the start time, 2024-05-01, are compared with 2024-05-03, and 产蛋日期晚于开始孵化时间 appears. Comparing strings is safe at this point because both texts have already passed the round trip and are zero-padded from year to day. If the egg is laid and set on the same day, the two day strings are equal and there is no hint. If either field is blank or malformed, the comparison is skipped, so the user never sees a conclusion drawn from a broken value.

The hints sit below the row of date fields, across the full width. Each field has only part of the row, and a sentence naming a format would wrap awkwardly there, while the ordering hint belongs to neither field alone. Since each message names its field, the position stays clear. A hint does show from the first typed character until the value is complete, which I accept because it is quiet text that vanishes by itself. I draw it with BasicText from compose foundation, as that library is already in use here. The red is a fixed colour, so its contrast with the app's background should be looked at once.

The format strings now serve both as placeholder and as pattern, so I give each one a single definition. The placeholders keep exactly the texts they have today. The constructor keeps its parameters, so IncubationAddEggFormItem, which builds IncubationEggFormContent for its content, needs no change. The header comment has to mention the hints, since its sentence about validation would otherwise be misleading.

A Compose test can hold the draft states itself and pin the behaviour from outside. It should cover blank fields with no hint, 2024-02-30, 2024-5-1, a start time cut short such as 2024-05-01 08, and the leap day 2024-02-29 as valid. It should also cover the ordering hint one day either side of equality, and that the draft strings are unchanged after a hint is shown. Because the hints are computed from the states during composition, correcting the value should make them disappear without any further action.

@@ -3,8 +3,9 @@
  * draft that the caller creates and keeps. Typing writes straight into those states, and
  * recomposition reads them back, so the draft survives as long as the caller holds the states. The
  * submit button hands the same state holders, together with the scope, client, headers and cache
- * key, to incubationScreenSubmitEgg. Nothing is validated here beyond cutting the two date fields
- * to length.
+ * key, to incubationScreenSubmitEgg. The two date fields are cut to length, and hints below them
+ * point out malformed dates or a laying date after the start of incubation. The hints are advice
+ * only: they neither change the drafts nor hold back the submit button.
  */
 package cn.renridor.android
 
@@ -13,12 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Each pattern is both the placeholder of its field and the format the hints check against.
+private const val LAID_DATE_PATTERN = "yyyy-MM-dd"
+private const val START_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 /**
  * Holds no state of its own; every field is a reference to a caller-owned value.
@@ -41,6 +54,38 @@
     private val isLoading: MutableState<Boolean>
 ) {
     /**
+     * Hints for the two date drafts, in display order. Blank drafts give no hint, and the order of
+     * the two dates is only judged once both are valid.
+     */
+    private fun draftDateHints(): List<String> {
+        val laidDate = draftLaidDate.value
+        val startDateTime = draftStartDateTime.value
+        val laidDateValid = matchesPattern(laidDate, LAID_DATE_PATTERN)
+        val startValid = matchesPattern(startDateTime, START_DATE_TIME_PATTERN)
+        // Valid texts are zero-padded from year to day, so comparing the strings compares the days.
+        val laidAfterStart = laidDateValid && startValid &&
+            laidDate > startDateTime.take(LAID_DATE_PATTERN.length)
+        return listOfNotNull(
+            "产蛋日期应为有效的 $LAID_DATE_PATTERN 日期".takeIf { laidDate.isNotBlank() && !laidDateValid },
+            "开始孵化时间应为有效的 $START_DATE_TIME_PATTERN 时间".takeIf { startDateTime.isNotBlank() && !startValid },
+            "产蛋日期晚于开始孵化时间".takeIf { laidAfterStart }
+        )
+    }
+
+    /**
+     * True only if text names an existing date and is written exactly as pattern would write it.
+     */
+    private fun matchesPattern(text: String, pattern: String): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        // UTC has no daylight-saving gaps, so no time of day is rejected because of the device zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = format.parse(text, ParsePosition(0)) ?: return false
+        // Parsing tolerates unpadded numbers and trailing text; formatting back rules both out.
+        return format.format(parsed) == text
+    }
+
+    /**
      * As an operator invoke, an instance is drawn by calling it like a composable, e.g. content().
      */
     @Composable
@@ -60,7 +105,7 @@
             // keeps only its first 10.
             TeamTextInput(
                 label = "产蛋日期",
-                placeholder = "yyyy-MM-dd",
+                placeholder = LAID_DATE_PATTERN,
                 value = draftLaidDate.value,
                 onValueChange = { draftLaidDate.value = it.take(10) }
             )
@@ -69,11 +114,15 @@
             // Cut to 16 characters, the length of yyyy-MM-dd HH:mm.
             TeamTextInput(
                 label = "开始孵化时间",
-                placeholder = "yyyy-MM-dd HH:mm",
+                placeholder = START_DATE_TIME_PATTERN,
                 value = draftStartDateTime.value,
                 onValueChange = { draftStartDateTime.value = it.take(16) }
             )
         }
+    }
+    // Full-width lines below the row, since the last hint concerns both date fields.
+    draftDateHints().forEach { hint ->
+        BasicText(text = hint, style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp))
     }
     // The chip row writes the chosen ID back; the stored ID is nullable.
     IncubationSpeciesChoiceRow(options = speciesOptions.value, selectedID = draftSpeciesID.value, onSelect = { draftSpeciesID.value = it })
